ReadingBook repeats the same small pieces of logic in several places. Relative-to-absolute expansion of server paths is written out twice, in getCoverpath and getPath, each with its own copy of the base address. The finished-download check, status 4, appears as a bare number in isDownloaded, setDownloadInfo and compareTo. Splitting bookcode into a card range happens in both isCardbook and isContainCode. Each rule should be stated once, so the copies cannot drift apart. Every getter and check must return exactly what it returns today.

The class does three separate jobs, and each job has logic copied between methods. getCoverpath and getPath have the same four-line body. It tests the field with TextUtils.isEmpty and startsWith("http"), then prepends the server base address and writes the result back. Only the field name differs. If the base address ever changes, both literals have to be found and changed together. Nothing in the code ties them to each other except the comment in getPath saying it works "in the same way as getCoverpath".

The download state check is the second copy. isDownloaded returns downloadInfo != null && 4 == downloadInfo.getStatu(). setDownloadInfo computes the cached isDownloaded flag with the same test written the other way round, downloadInfo.getStatu() == 4. compareTo's else branch asks whether another.downloadInfo is non-null and then compares 4 with its status. These are three spellings of one question: is this DownloadInfo finished? The literal 4 has no name anywhere in the class.

The third copy is in the card book code. isCardbook splits bookcode on the underscore and checks for exactly two parts. isContainCode first calls isCardbook, then splits bookcode again to get the bounds. So every call on a card book splits twice, and the rule for what counts as a range sits in one method while the code that uses the parts sits in another.

For the paths, I want one private static helper that takes a string and returns either the expanded address or the value unchanged. getCoverpath and getPath then become one assignment and one return each. The write-back to the field must stay, because getCoverpath's comment and toString's comment both depend on it: after a getter has run, toString shows the full address. The helper is static and reads no field, which keeps it honest about being a pure string transformation. I keep the base address literal exactly as it is, now in a single place.

One option would be an instance method that takes and returns the field by name, but that would need reflection or a switch, which is worse than passing the value in. A shared public constant for the base address is another option, but nothing outside the class needs it, and exposing it would widen the class's surface for no caller.

For the download state, I name the value with a private static final int and add a private static predicate that takes a DownloadInfo and returns true only when it is non-null and its status equals that constant. isDownloaded returns the predicate applied to downloadInfo. setDownloadInfo assigns its result to the cached flag. In compareTo, the else-if on another.downloadInfo != null becomes a plain else that calls the predicate on another.downloadInfo and maps true to 1 and false to 0. That is equivalent. When another.downloadInfo is null, the old code left result at its initial 0, and the predicate returns false for null, which also gives 0.

The branch where this book's own downloadInfo is non-null keeps delegating to DownloadInfo.compareTo untouched. Folding that branch in as well is tempting, but its ordering belongs to DownloadInfo and should stay there. The comment above compareTo still describes the result correctly.

Both the constant and the predicate are static, so they add nothing to the serialized form. serialVersionUID is declared explicitly, so it does not change either. The stored data and the Serializable contract stay as they are.

For card books, I add one private method that returns the two-part array, or null when bookcode is empty or does not split into exactly two parts. isCardbook becomes a null check on that result, and its existing comment about "100_200", "1_2_3", "100_" and "_100" stays, because the rules have not moved. isContainCode calls the same method once and uses the array when it is non-null. Its boolean result variable, the inclusive-bounds comment and the two Integer.parseInt calls stay where they are, so the exception behaviour is the same. For "_100", the empty first part still reaches parseInt and still throws NumberFormatException.

A quick check of values. Take coverpath "img/a.jpg". Today getCoverpath returns the base address followed by "img/a.jpg" and stores that, and it will do exactly the same. A coverpath of null or "http://x/y.png" comes back unchanged in both versions. For bookcode "100_200", isContainCode(150) is true and isContainCode(201) is false, before and after. For bookcode "1_2_3", isCardbook is false and isContainCode returns false without parsing anything. For compareTo, suppose this book has no info and the other has a DownloadInfo with status 4. The old code gives 1 and the new code gives 1. If the other's status is anything else, or the other has no info, both give 0.

Subclasses such as RecentViewBook inherit all of these public methods unchanged, and every helper is private, so the subclass cannot see or override them. Callers that set a DownloadInfo's status to 4 and then call isDownloaded still get true, because the constant holds the same value.

Tests should cover the following. getCoverpath and getPath on a relative value, on an empty string, on null and on an http value, checking that toString shows the expanded value afterwards. isDownloaded and the cached flag after setDownloadInfo with null, with status 4 and with another status. compareTo for the three combinations where this book has no info. isCardbook and isContainCode on "100_200" at 99, 100, 200 and 201, on "100_", and on "1_2_3", plus the NumberFormatException for "_100".

@@ -65,11 +65,19 @@
     private float avgScore;
     private String author;
 
+    /**
+     * Status value a DownloadInfo reports once its download has finished.
+     */
+    private static final int STATU_DOWNLOADED = 4;
+
+    private static boolean isFinished(DownloadInfo info) {
+        return info != null && STATU_DOWNLOADED == info.getStatu();
+    }
+
     public boolean isDownloaded() {
         // The state is worked out on each call: it is true only when downloadInfo exists and its
         // status is 4, so a book with no download info reports false.
-        return downloadInfo != null
-                && 4 == downloadInfo.getStatu();
+        return isFinished(downloadInfo);
     }
 
     @Override
@@ -94,13 +102,9 @@
     }
 
     public String getCoverpath() {
-        // A relative cover path gets the server base address prepended and written back, so
-        // toString afterwards also shows the full address; null, empty and http values pass
-        // through.
-        if (!TextUtils.isEmpty(coverpath) && !coverpath.startsWith("http")) {
-            coverpath = "http://api.bookserver.example/baby/" + coverpath;
-        }
-
+        // A relative cover path is expanded and written back, so toString afterwards also shows
+        // the full address.
+        coverpath = toServerUrl(coverpath);
         return coverpath;
     }
 
@@ -109,12 +113,21 @@
     }
 
     public String getPath() {
-        // Expands the path in the same way as getCoverpath; getDownloadUrl relies on this
-        // expansion.
-        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-            path = "http://api.bookserver.example/baby/" + path;
+        // Expands and writes back the path in the same way as getCoverpath; getDownloadUrl relies
+        // on this expansion.
+        path = toServerUrl(path);
+        return path;
+    }
+
+    /**
+     * Prepends the server base address to a relative path; null, empty and values that already
+     * start with http are returned unchanged.
+     */
+    private static String toServerUrl(String relativeOrFull) {
+        if (!TextUtils.isEmpty(relativeOrFull) && !relativeOrFull.startsWith("http")) {
+            return "http://api.bookserver.example/baby/" + relativeOrFull;
         }
-        return path;
+        return relativeOrFull;
     }
 
     public void setTitle(String title) {
@@ -248,9 +261,8 @@
         int result = 0;
         if (downloadInfo != null) {
             result = downloadInfo.compareTo(another.downloadInfo);
-        } else if (another.downloadInfo != null) {
-            result = 4 == another.downloadInfo
-                    .getStatu() ? 1 : 0;
+        } else {
+            result = isFinished(another.downloadInfo) ? 1 : 0;
         }
         return result;
     }
@@ -273,8 +285,7 @@
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         // Keeps the cached flag in step with the new info; passing null clears it.
-        isDownloaded = downloadInfo != null
-                && downloadInfo.getStatu() == 4;
+        isDownloaded = isFinished(downloadInfo);
     }
 
     @Override
@@ -323,24 +334,29 @@
         return hasNewVersion;
     }
 
+    /**
+     * Returns the two parts of a card book range, or null when bookcode is empty or does not split
+     * on the underscore into exactly two parts.
+     */
+    private String[] cardCodeRange() {
+        if (TextUtils.isEmpty(bookcode)) {
+            return null;
+        }
+        String[] range = bookcode.split("_");
+        return range.length == 2 ? range : null;
+    }
+
     public boolean isCardbook() {
-        boolean isCardbook = false;
         // True only when bookcode splits on the underscore into exactly two parts: "100_200" is a
         // card book, while "100" and "1_2_3" are not. String.split drops trailing empty parts, so
         // "100_" yields one part and is not a card book, while "_100" yields two parts and is.
-        if (!TextUtils.isEmpty(bookcode)) {
-            String[] rangString = bookcode.split("_");
-            if (rangString.length == 2) {
-                isCardbook = true;
-            }
-        }
-        return isCardbook;
+        return cardCodeRange() != null;
     }
 
     public boolean isContainCode(int cardcode) {
         boolean isContain = false;
-        if (isCardbook()) {
-            String[] bookCodeRange = bookcode.split("_");
+        String[] bookCodeRange = cardCodeRange();
+        if (bookCodeRange != null) {
             // Both bounds are inclusive: for "100_200", codes 100 through 200 match and 201 does
             // not. A part that is not an integer, such as the empty first part of "_100", makes
             // Integer.parseInt throw NumberFormatException.
